The main activity's test checks some behaviour only by a single example, and leaves two server-driven rules unchecked. Choosing a tab from an intent is checked only for the person centre. Restoring the tab after recreation is checked only for VIP. Keeping each tab's page is checked only for VIP. Two rules have no check at all: the stored version-check time should hold back a repeated update offer, and the home alert should not return once seen. I want every tab covered by these cases, and both rules checked in each direction, so that a change to one tab or rule cannot slip through.

Most of this test class proves a behaviour on one tab and trusts the other three. The select_main_tab test delivers a single new intent for tab_person_center and checks for a TabPersonCenterFragment. The recreation test taps tab_vip, runs controller.recreate() and checks for a TabVipFragment. The tab test checks only the VIP fragment with assertSame. It checks the home, shop-cart and person-centre tabs with instanceof, and rechecks only home. A switch statement in the activity that mishandles one tab id would pass all of this as long as the mishandled tab is not the one chosen.

Two rules are only implied. The update test says that zeroing key_version_check_time lets the version check run again on the reopened activity. That implies the check does not run when the stored time is left alone, but nothing checks that. The home alert test checks that the popup appears and that the server marks the review user's alertSeen. It does not check that the flag has any effect on the next open. These are the rules most likely to break without anyone noticing, because a broken version offers the update or the alert on every launch.

I will name the four tabs once, as a static int array of the tab ids. Next to it goes a parallel Class array of the page classes: TabHomeFragment, TabVipFragment, TabShopCartFragment and TabPersonCenterFragment. The loops can then check PAGES[i].isInstance(...) against TABS[i]. I prefer two parallel arrays to a map, because the loops need a fixed order: they have to move away from the tab already shown, and the arrays keep that order without extra imports.

For intent selection I add a select helper next to tap. It delivers newIntent with select_main_tab, idles one second of looper time as the old inline code did, and returns getCurrentShowFragment(). The select test then walks the tabs from the last to the first. It starts with tab_person_center, so the original first check stays as it was, and every intent moves away from the page shown before it. The home tab, shown after setup, is reached last. Each step also checks that frame_bottom_bar_container is VISIBLE. For example, with i equal to 3 the intent carries R.id.tab_person_center, and the shown fragment must be an instance of PAGES[3]. At i equal to 0 it must be a TabHomeFragment. Today only the first of those four checks runs. The LOGIN_SUCCESS part follows unchanged, now with home shown instead of the person centre. The login handler probably does not depend on the current tab.

The recreation test gets the same treatment and a more general name. It walks VIP, shop cart, person centre and then home, so VIP stays the first case and home is tapped while another tab is shown. After each recreate, main is reassigned, as the existing comment explains. The test then checks both the restored page and the visible bar. With i equal to 2, the present lines never check a shop-cart restore. The new loop requires a TabShopCartFragment after recreate.

The tab-switching test keeps the home, VIP, shop-cart and person-centre instances from the first pass. It keeps the VIP upgrade click and its RULE_URL check right after tapping VIP, as now, so no other started activity can come between them. The second pass taps all four tabs and asserts assertSame against the kept instance, with the bar visible each time. This is stronger than the present pair of an instanceof check on home and assertSame on VIP, which the new pass includes, so no check is loosened. The back presses then happen on the person centre instead of VIP. Today's test shows that back on a non-home tab does not reroute to home, since the second press sets EXIT_APP. I expect the same here, but that is worth confirming.

For the version rule I add a settle helper. It awaits BackendTest::noCallRunning and then idles the main looper, which is the same pair of steps the update test starts with. The new test settles the first open's calls so the first check has finished. It then sets platformNum 99 and platformName 9.9 on the server and reopens without touching the stored time. After settling again, the latest popup must be null or must lack tv_platformNum. The test then zeroes the time and reopens, and popupWith(R.id.tv_platformNum) must return a showing popup. That second half proves the first half held back the offer because of the stored time, not because the newer version went unnoticed. The first open probably records the check time even when the version is not newer. The existing comment about zeroing suggests so.

The alert rule needs popupWith to tell a new popup from an old one. getLatestPopupWindow returns the most recent popup from any activity, so after a reopen it can still be the first activity's alert, which holds iv_get. popupWith would return that at once. I give popupWith an optional earlier popup to skip. The loop continues while the latest popup is null, is that earlier popup, or lacks the view. The one-argument form passes null, and because null is checked first, its behaviour is unchanged: up to 750 rounds of a 20 ms sleep and an idle, about 15 s in all.

The alert test takes the first alert and settles, so alertSeen has been set on the server. It reopens and settles again, and the latest popup must be that first alert or a popup without iv_get. It then sets the review user's alertSeen back to false and reopens. popupWith(R.id.iv_get, first) must yield a different popup that is showing, and alertSeen must be true again. If, after the second open, the latest popup is first itself, the condition holds. If the activity ignored the flag, a new popup holding iv_get would fail the assertion. The two-argument call uses assertNotSame, which needs a new static import.

The bottom-bar test gains the case that select_main_tab most likely serves: a flow that finishes on a page that is not a tab. After VIP brings the bar back, the test starts a BackableFragment again and checks that the bar is GONE. Then select(R.id.tab_shop_cart) must show a TabShopCartFragment with the bar VISIBLE. The existing comment about tapping a tab stays true.

The class header lists what the tests cover, so it has to mention the check-time rule and the once-seen alert, and say that intent selection and recreation now cover every tab. I rewrap that comment rather than leave it understating the coverage.

The negative checks could, in principle, pass because a reply arrived late. That is why they settle on noCallRunning before reading the latest popup, instead of waiting a fixed time or looping 15 s for something that should never appear. Each positive counterpart, the zeroed time and the reset flag, waits with popupWith as before. Both new tests thus pair an absence with a presence under the same setup.

What these tests should pin down, then: every tab id selects and restores its own page class; every tab keeps its fragment instance; a stored check time suppresses the update popup, and a zero time brings it back; and the alert follows the server's alertSeen in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the main activity that hosts the four bottom-bar tabs. It covers the update popup and its
- * download, the home alert, tab switching and back-to-exit, tab selection from an intent, a login
- * event, recreation, and the bottom bar's visibility. Each test signs in and opens the activity
- * through a kept controller, so later steps can send a new intent to it or recreate it. Most steps
- * idle the main looper, either for a set time or until a popup appears, because the activity's
- * work arrives as posted messages and backend replies.
+ * download, the stored check time that holds back a repeated version check, the home alert and the
+ * server's once-seen rule for it, tab switching and back-to-exit, tab selection from an intent for
+ * every tab, a login event, recreation on every tab, and the bottom bar's visibility. Each test
+ * signs in and opens the activity through a kept controller, so later steps can send a new intent
+ * to it or recreate it. Most steps idle the main looper, either for a set time, until the backend
+ * calls are done or until a popup appears, because the activity's work arrives as posted messages
+ * and backend replies.
  */
 package com.solverex.perk.framework;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
      */
     private ActivityController<UiLogicActivity> controller;
     private UiLogicActivity main;
+
+    /**
+     * The four bottom-bar tabs in a fixed order. The page class each one shows stands at the same
+     * position in PAGES.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_vip, R.id.tab_shop_cart, R.id.tab_person_center};
+    private static final Class<?>[] PAGES = {TabHomeFragment.class, TabVipFragment.class, TabShopCartFragment.class, TabPersonCenterFragment.class};
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -113,6 +123,25 @@
     }
 
     @Test
+    public void aNewerVersionIsNotOfferedAgainBeforeTheCheckTimeIsReset() throws Exception {
+        settle(); // the first open's version check is done before the server changes
+        // The first open has stored its check time. As long as that time is left in place, a
+        // newer version on the server is not offered when the activity opens again.
+        server.data.getAsJsonObject("platform").addProperty("platformNum", 99);
+        server.data.getAsJsonObject("platform").addProperty("platformName", "9.9");
+        open();
+        settle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || latest.getContentView().findViewById(R.id.tv_platformNum) == null);
+
+        // Zeroing the stored time makes the next open offer the same version, so the check above
+        // failed to show the popup because of the time, not because the version went unnoticed.
+        MMKV.defaultMMKV().encode("key_version_check_time", 0L);
+        open();
+        assertTrue(popupWith(R.id.tv_platformNum).isShowing());
+    }
+
+    @Test
     public void theHomeAlertShowsWhenTheServerSaysSo() throws Exception {
         // The alert popup is recognised by its iv_get view. The server's review user is then
         // marked as having seen it.
@@ -121,10 +150,46 @@
         assertTrue(server.users.get("review").alertSeen);
     }
 
+    @Test
+    public void theHomeAlertIsNotShownAgainOnceSeenUntilTheServerSaysSoAgain() throws Exception {
+        PopupWindow first = popupWith(R.id.iv_get);
+        settle();
+        // The review user has now seen the alert, so opening again brings no new alert popup. The
+        // latest popup is then still the first alert or one without iv_get.
+        open();
+        settle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == first || latest.getContentView().findViewById(R.id.iv_get) == null);
+
+        // Marking the alert unseen on the server makes the next open show a new one, which the
+        // server marks as seen again.
+        server.users.get("review").alertSeen = false;
+        open();
+        PopupWindow again = popupWith(R.id.iv_get, first);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(server.users.get("review").alertSeen);
+    }
+
+    /** Waits until no backend call is running and then runs the main looper, so no reply is left pending. */
+    private void settle() throws Exception {
+        await(BackendTest::noCallRunning);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the latest popup holds this view, for up to 15 s, and returns the latest popup. */
     private static PopupWindow popupWith(int id) throws InterruptedException {
+        return popupWith(id, null);
+    }
+
+    /**
+     * Runs the main looper until the latest popup holds this view and is not the given earlier
+     * popup, for up to 15 s, and returns the latest popup. An earlier activity's popup can still be
+     * the latest one after a reopen, and this keeps it from being taken for a new one.
+     */
+    private static PopupWindow popupWith(int id, PopupWindow after) throws InterruptedException {
         PopupWindow popup = null;
-        for (int i = 0; i < 750 && (popup == null || popup.getContentView().findViewById(id) == null); i++) {
+        for (int i = 0; i < 750 && (popup == null || popup == after || popup.getContentView().findViewById(id) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -142,20 +207,36 @@
         return main.getCurrentShowFragment();
     }
 
+    /**
+     * Delivers a new intent whose select_main_tab names this tab, lets a second of looper time
+     * pass, and returns the fragment now shown.
+     */
+    private Fragment select(int tab) {
+        controller.newIntent(new Intent(main, UiLogicActivity.class).putExtra("select_main_tab", tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main.getCurrentShowFragment();
+    }
+
     @Test
     public void theFourTabsOpenTheirPagesOnceEachAndBackTwiceLeaves() throws Exception {
-        assertTrue(main.getCurrentShowFragment() instanceof TabHomeFragment);
+        Fragment home = main.getCurrentShowFragment();
+        assertTrue(home instanceof TabHomeFragment);
         Fragment vip = tap(R.id.tab_vip);
         assertTrue(vip instanceof TabVipFragment);
         vip.getView().findViewById(R.id.tv_up_vip).performClick();
         // The VIP page's upgrade button opens the rule page at the server's html/rule address.
         assertEquals(BackendServer.BASE + "html/rule", shadowOf(main).getNextStartedActivity().getStringExtra("RULE_URL"));
-        assertTrue(tap(R.id.tab_shop_cart) instanceof TabShopCartFragment);
-        assertTrue(tap(R.id.tab_person_center) instanceof TabPersonCenterFragment);
-        assertTrue(tap(R.id.tab_home) instanceof TabHomeFragment);
-        // assertSame shows that the VIP fragment is kept and shown again, not built anew.
-        assertSame(vip, tap(R.id.tab_vip));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+        Fragment shopCart = tap(R.id.tab_shop_cart);
+        assertTrue(shopCart instanceof TabShopCartFragment);
+        Fragment personCenter = tap(R.id.tab_person_center);
+        assertTrue(personCenter instanceof TabPersonCenterFragment);
+        // A second round over all four tabs uses assertSame to show that every tab keeps its
+        // fragment and shows it again, not built anew, with the bottom bar visible each time.
+        Fragment[] kept = {home, vip, shopCart, personCenter};
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(kept[i], tap(TABS[i]));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+        }
 
         // The first back press leaves EXIT_APP false and the second sets it true, so leaving takes
         // two presses.
@@ -170,10 +251,12 @@
     @Test
     public void aFinishedFlowSelectsItsTabAndLoginSuccessShowsTheHiddenTabs() throws Exception {
         // A new intent with select_main_tab switches the running activity to that tab. The
-        // cash-success screen sends the same extra.
-        controller.newIntent(new Intent(main, UiLogicActivity.class).putExtra("select_main_tab", R.id.tab_person_center));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getCurrentShowFragment() instanceof TabPersonCenterFragment);
+        // cash-success screen sends the same extra. Every tab is selected in turn, from the last
+        // to the first, so each intent moves away from the tab shown before it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(PAGES[i].isInstance(select(TABS[i])));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+        }
 
         // Both tabs are hidden by hand first, so the check shows that the LOGIN_SUCCESS event sets
         // them visible again.
@@ -186,13 +269,17 @@
     }
 
     @Test
-    public void theVipTabIsSelectedAgainWhenTheActivityIsRecreated() {
-        tap(R.id.tab_vip);
-        // recreate runs the save-and-restore cycle, and the restored activity shows the VIP tab
-        // again. main is reassigned because the old instance is gone.
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getCurrentShowFragment() instanceof TabVipFragment);
+    public void theSelectedTabIsSelectedAgainWhenTheActivityIsRecreated() {
+        // Each tab in turn, starting with VIP and ending with home, is selected before recreate
+        // runs the save-and-restore cycle. The restored activity shows that tab again with the
+        // bottom bar visible. main is reassigned because the old instance is gone.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            tap(TABS[i]);
+            main = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(PAGES[i].isInstance(main.getCurrentShowFragment()));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+        }
     }
 
     @Test
@@ -204,5 +291,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
         assertTrue(tap(R.id.tab_vip) instanceof TabVipFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+
+        // A flow that finishes on a page that is not a tab selects its tab through
+        // select_main_tab, and the bar comes back there too.
+        main.startFragment(BackableFragment.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
+        assertTrue(select(R.id.tab_shop_cart) instanceof TabShopCartFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_bottom_bar_container).getVisibility());
     }
 }
